Callers of showSlide and renderViews can be left waiting forever, or be answered too early. A second showSlide for a slide that is still building silently drops the first caller, and a finished build is still treated as a running one. A second renderViews stops the audio preload the first call depends on, so the first may never hear back. A view that reports twice can end the render before the audio is ready. Each waiting caller should be answered exactly once, when the work is really done, including when a later call joins or replaces it.

Both entry points promise the same thing: do some work on a slide, then call back. The bookkeeping behind that promise assumes one request at a time, and it gives way when requests overlap. I want to rework how waiting callers are tracked, for the build and for the render, without touching the signatures that the activity and the slide change services rely on.

I start with showSlide. When buildTask is set and the slide is the current one, the present code calls setOnFinished on the task with the new onShowed. The name and the way it is used say that this is a setter, so the earlier callback is probably replaced. If a caller A asks for a slide and B asks for the same slide before the build ends, B hears back and A does not.

The second weakness sits right beside it. buildTask is assigned when a build starts, and nothing sets it back to null when the build finishes. A later request for the same slide therefore goes to a task that has already ended, and whether setOnFinished fires on such a task depends on the task classes, which I would have to check. It also means that the next check, which answers at once if the slide still has a view group, is not reached after a build, although its comment describes exactly that situation.

So I let buildTask mean a build that is still running. The finish callback clears it, and a repeated request for a finished slide falls through to the view group check. With a group in place the caller is answered at once; without one the slide is built again. That second outcome is new behaviour, but it is what the existing comment implies, and reporting a slide as shown when it has no group would be wrong.

Clearing needs a little care. If the user moves from slide A to slide B while A is still building, A's task may finish after B's has started. An unconditional reset would then mark B as finished. I compare the finishing task with buildTask by identity and clear it only when they are the same object. Each build also owns its own set of callers, so A's late finish still answers A's callers and never B's.

renderViews has a more direct loss. Each call preloads audio on a pool, and preloadAudioPuppets first calls cancelAll and shutdown on the pool left from the previous call. Take a slide with three audio puppets. The first call sets its counter to 3, one puppet is replaced, and the counter is 2. A second call now cancels the pool, and the two queued tasks probably never run. The first counter stays at 2, so the audio part never completes and the first onRendered never runs. Only the second caller is answered.

There is also an early answer hiding in the views part. The render callback removes its view from referencesList and then asks whether the list is empty. Take one view and one audio puppet, so pendingParts starts at 2. The first report empties the list and brings pendingParts to 1. If the same view reports again, the removal does nothing, the list is still empty, and pendingParts drops to 0. onRendered then runs while the puppet is still waiting for its bitmap. Two callbacks on different threads could have the same effect, because the removal and the emptiness check are separate steps on a plain ArrayList.

With the new tracking, that example holds one view and one puppet in a single list of unfinished items. The first report leaves just the puppet. The repeated report finds nothing to remove, so it cannot count as the last one. When the puppet is done the list becomes empty and the caller is answered, once. Removal and the emptiness check happen under one lock, so only one thread can ever see itself as the last.

For overlapping render calls I considered letting a second call simply join the first, as the build does. I do not want that here, because the current slide or its content may have changed in between, and the new caller needs a fresh render. The alternative of answering the earlier caller at the moment of replacement would tell it the views are ready when they are not. Moving it to the newer pass is the honest choice: it waits a bit longer and hears back when the slide really is rendered. In the three-puppet example both callers now run when the second pass ends, the earlier one first.

That handover must not lead to double answers. The old pass may still have a view callback or a pool task in flight. So the set of callers can be taken only once, and whoever takes it, either the finishing pass or its successor, gets everything. If the old pass ends just before the new call, there is nothing left to move; if it ends just after, it has nobody left to answer. The same rule closes a small gap in showSlide: adding a caller to a build that has just answered is refused, and the request then continues to the view group check instead of being lost.

I keep one detail of the present timing. Today a view that renders synchronously cannot trigger onRendered while renderViews is still walking the list, because the audio part is counted down only afterwards. A single list of items would lose that on a slide without audio, so the pass may end only after everything has been set going. This also covers the slide with neither views nor audio: nothing is pending, and the caller is answered before renderViews returns, as it is now. Callers run outside the lock, so one that asks for another render from its callback does not do so while holding it.

One further way to wait forever is a failing replacement. At present, if replaceWithBitmap throws, the removal and the countdown after it are skipped, and onRendered never comes. I report the puppet in a finally block, so the exception still reaches the pool as before but the remaining work can finish the pass. The caller may then see a slide where one audio puppet was not replaced, which I prefer to a screen that never stops waiting.

With the pass counting puppets itself, preloadAudioPuppets no longer needs a completion callback, a second list or a counter. It takes the puppets and the pass, still stops the previous pool even when there are no puppets, and still uses a pool of one. The atomic counter import goes with it. The threads on which callbacks arrive do not change in kind: the last item to finish still decides, so an onRendered that follows audio work can arrive on a pool thread.

Tests should pin down the overlaps. Two showSlide calls for one slide during a build should answer both, in order, from a single build. A third call after the finish should be answered at once while the group is attached, and should build again when it is not. Leaving a slide in mid-build should not clear the newer build. For rendering, I want a repeated view report with audio still pending to answer nobody, a replaced pass to answer both callers exactly once, a throwing replacement to still complete, and an empty slide to answer synchronously. Fake tasks and views that fire on demand should be enough for most of this.

@@ -5,7 +5,8 @@
  * showSlide moves the listeners from the old slide to the new one, clears the slide view group and
  * starts a puppets build task whose finish callback reports back. renderViews forces the current
  * slide's renderable views to render while audio puppets preload on a pool, and it calls back once
- * both parts end.
+ * both parts end. Callers that wait for the same build, or for a render pass that a later call
+ * replaces, are all kept and answered together.
  */
 package com.evnenor.animationprojectload.viewsbuilder
 
@@ -36,7 +37,6 @@
 import com.evnenor.utility.PuppetsUtility
 import com.evnenor.utility.threadpool.ThreadPoolManager
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * activity is a nullable var because the attachLayer callback releases it. puppetsViewsProvider is
@@ -53,10 +53,11 @@
     override var currentSlide: ISlide? = null
         private set
     /**
-     * The most recently started task. When showSlide is asked for the same slide while this is
-     * set, it reuses the task instead of starting another.
+     * The build that is still running, or null once it has finished. When showSlide is asked for
+     * the same slide while this is set, the caller joins buildCallbacks and no other build starts.
      */
     private var buildTask: IPuppetsViewsBuildTask? = null
+    private var buildCallbacks = PendingCallbacks()
 
     /**
      * Both listeners take this builder and are registered only on currentSlide, moving to each new
@@ -69,6 +70,11 @@
      * Lives across renderViews calls, so it keeps the preload pool that the next call stops.
      */
     private val audioPuppetsLoadManager: AudioPuppetsLoadManager
+
+    /**
+     * The latest pass started by renderViews. The next call takes over the callers it still has.
+     */
+    private var renderPass: RenderPass? = null
 
     init {
         slideListener = SlideTemplateChangedListener(this)
@@ -78,14 +84,12 @@
 
     //clears puppets views on current slide, assign current slide to a new one, and construct it's puppets views
     override fun showSlide(slide: ISlide, onShowed: Lambda) {
-        // A task exists for the same slide, so the new onShowed is handed to it with setOnFinished
-        // instead of starting a second build, and progress is ignored.
-        if (buildTask != null && currentSlide == slide) {
-            buildTask?.setOnProgress { }
-            buildTask?.setOnFinished { onShowed.invoke() }
+        // A build of the same slide is running, so the new onShowed waits for it next to the
+        // earlier ones. add refuses when that build has just answered its callers.
+        if (buildTask != null && currentSlide == slide && buildCallbacks.add { onShowed.invoke() }) {
             return
         }
-        // This is reached for the same slide only when buildTask is null. If the slide still has a
+        // For the same slide this is reached once its build has ended. If the slide still has a
         // view group, no rebuild is needed and onShowed runs at once.
         if (currentSlide == slide) {
             val group = currentSlide!!.getViewGroup()
@@ -114,15 +118,27 @@
         slideViewGroup.setBackgroundTemplate(slide.getTemplate())
         // Low-end devices get the chunked build task and all others the regular one. Both receive
         // the slide, the cleared group and the provider.
-        if (DeviceContext.isLowEndDevice()) {
-            buildTask = PuppetsViewsChunkBuildTask(slide, slideViewGroup, puppetsViewsProvider)
+        val task: IPuppetsViewsBuildTask = if (DeviceContext.isLowEndDevice()) {
+            PuppetsViewsChunkBuildTask(slide, slideViewGroup, puppetsViewsProvider)
         } else {
-            buildTask = PuppetsViewsBuildTask(slide, slideViewGroup, puppetsViewsProvider)
-        }
+            PuppetsViewsBuildTask(slide, slideViewGroup, puppetsViewsProvider)
+        }
+        // Every build has its own callers, so a build left behind by a change of slide answers
+        // only those who asked for it.
+        val callbacks = PendingCallbacks()
+        callbacks.add { onShowed.invoke() }
+        buildTask = task
+        buildCallbacks = callbacks
         // Callbacks are set before start, so they are in place however soon the task finishes.
-        buildTask?.setOnProgress { }
-        buildTask?.setOnFinished { onShowed.invoke() }
-        buildTask?.start()
+        task.setOnProgress { }
+        task.setOnFinished {
+            // An older build may end after a newer one has started and must not clear that one.
+            if (buildTask === task) {
+                buildTask = null
+            }
+            callbacks.runAll()
+        }
+        task.start()
     }
 
     override fun buildViews(project: IProject, onFinished: () -> Unit) {
@@ -175,46 +191,34 @@
     }
 
     /**
-     * With no current slide, onRendered runs at once. Otherwise two parts, the views and the
-     * audio, each count down pendingParts, and onRendered runs in whichever part brings it to 0.
-     * For example, views done gives 1 and audio done gives 0, so onRendered runs.
+     * With no current slide, onRendered runs at once. Otherwise a render pass tracks the views and
+     * the audio puppets, and onRendered runs when the last of them is done. A call made while an
+     * earlier pass is unfinished replaces that pass and answers its callers together with its own.
      */
     override fun renderViews(onRendered: () -> Unit) {
         currentSlide?.let {
             val asyncPuppets = PuppetsUtility.getAsyncRenderablePuppets(it)
             val renderableViews = PuppetsUtility.collectRenderableViews(asyncPuppets)
-            // The copy works as a pending set. Each render callback removes its view, and emptying
-            // the copy completes the views part once.
-            val referencesList = ArrayList(renderableViews)
-
-            // Two parts have to finish: rendering the views and preloading the audio puppets
-            val pendingParts = AtomicInteger(2)
-            val counterCallback = {
-                if (pendingParts.decrementAndGet() == 0) {
-                    onRendered()
-                }
-            }
-            val completeCallback = {
-                counterCallback()
-            }
+            val audioPuppets = it.getCanvasPuppets(IGraphicAudioPuppet::class.java).filterIsInstance<IGraphicAudioPuppet>()
+
+            // The preload below cancels the pool of the earlier pass, so that pass may never end.
+            // Its callers move to this pass, ahead of the new one.
+            val callbacks = PendingCallbacks()
+            renderPass?.callbacks?.take()?.forEach { earlier -> callbacks.add(earlier) }
+            callbacks.add(onRendered)
+            val pass = RenderPass(renderableViews, audioPuppets, callbacks)
+            renderPass = pass
 
             // Each view is switched to on-demand rendering and then forced to render now.
             renderableViews.forEach { renderableView ->
                 renderableView.setRenderOnDemand(true)
                 renderableView.render(true) {
-                    referencesList.remove(renderableView)
-                    if (referencesList.isEmpty()) {
-                        completeCallback()
-                    }
+                    pass.complete(renderableView)
                 }
             }
-            // With no renderable views no render callback ever comes, so the views part completes
-            // here.
-            if (renderableViews.isEmpty()) {
-                completeCallback()
-            }
-            // The audio part counts down the same counter directly.
-            preloadAudioPuppets(it, counterCallback)
+            preloadAudioPuppets(audioPuppets, pass)
+            // The pass may end only from here on. With nothing left to wait for it ends at once.
+            pass.markStarted()
         } ?: onRendered()
     }
 
@@ -225,13 +229,10 @@
         get() = activity?.findViewById<View>(R.id.project_view) as IProjectViewGroup? ?: throw IllegalStateException("can't build views without project view")
 
     /**
-     * Collects the slide's audio puppets, stops any pool left from an earlier call, then replaces
-     * each puppet with a bitmap on a new pool. onFinished is called after the last replacement, or
-     * at once when there are none.
-     */
-    private fun preloadAudioPuppets(slide: ISlide, onFinished: () -> Unit) {
-        val audioPuppets = slide.getCanvasPuppets(IGraphicAudioPuppet::class.java).filterIsInstance<IGraphicAudioPuppet>()
-        val completionRunnable = Runnable { onFinished() }
+     * Stops any pool left from an earlier call, then replaces each puppet with a bitmap on a new
+     * pool and reports it to the pass. With no puppets no new pool is started.
+     */
+    private fun preloadAudioPuppets(audioPuppets: List<IGraphicAudioPuppet>, pass: RenderPass) {
         // cancelAll and shutdown are called on the previous call's pool before a new one replaces
         // it.
         audioPuppetsLoadManager.threadPoolManager?.let {
@@ -239,33 +240,80 @@
             it.shutdown()
         }
         if (audioPuppets.isEmpty()) {
-            completionRunnable.run()
             return
         }
 
-        // Each task removes its puppet from this copy, and callback completes only when the copy
-        // is empty.
-        val replacedAudiosList = ArrayList(audioPuppets)
-        val callback = Runnable {
-            if (replacedAudiosList.isEmpty()) {
-                completionRunnable.run()
-            }
-        }
-
         audioPuppetsLoadManager.threadPoolManager = ThreadPoolManager(1)
-
-        // The task that brings the counter to 0 runs callback. For example, 3 puppets start the
-        // counter at 3; after the third task it reaches 0, callback finds the list empty and
-        // onFinished runs.
-        val counter = AtomicInteger(audioPuppets.size)
 
         audioPuppets.forEach { puppet ->
             audioPuppetsLoadManager.threadPoolManager?.submit {
-                audioPuppetsLoadManager.replaceWithBitmap(puppet)
-                replacedAudiosList.remove(puppet)
-                if (counter.decrementAndGet() == 0) {
-                    callback.run()
+                // A failed replacement is reported too, or the callers would wait forever.
+                try {
+                    audioPuppetsLoadManager.replaceWithBitmap(puppet)
+                } finally {
+                    pass.complete(puppet)
                 }
+            }
+        }
+    }
+
+    /**
+     * The callers waiting for one build or render pass. They are handed out only once, either to
+     * be answered or to move to a later pass.
+     */
+    private class PendingCallbacks {
+        private val waiting = ArrayList<() -> Unit>()
+        private var taken = false
+
+        /**
+         * Returns false when the callers were handed out already and the callback would be lost.
+         */
+        @Synchronized
+        fun add(callback: () -> Unit): Boolean = !taken && waiting.add(callback)
+
+        @Synchronized
+        fun take(): List<() -> Unit> {
+            val callers = waiting.toList()
+            waiting.clear()
+            taken = true
+            return callers
+        }
+
+        // The callers run outside the lock, so they may ask for another build or pass.
+        fun runAll() {
+            take().forEach { callback -> callback() }
+        }
+    }
+
+    /**
+     * The views and audio puppets one renderViews call still waits for. They may report from
+     * different threads, so the check for the last one is made under a lock.
+     */
+    private class RenderPass(
+        renderableViews: Collection<Any>,
+        audioPuppets: Collection<Any>,
+        val callbacks: PendingCallbacks
+    ) {
+        private val unfinished = ArrayList<Any>(renderableViews).apply { addAll(audioPuppets) }
+        private var started = false
+
+        // A repeated report finds nothing to remove, so it never counts as the last one.
+        fun complete(item: Any) {
+            val isLast = synchronized(this) {
+                unfinished.remove(item) && started && unfinished.isEmpty()
+            }
+            if (isLast) {
+                callbacks.runAll()
+            }
+        }
+
+        fun markStarted() {
+            val isDone = synchronized(this) {
+                started = true
+                unfinished.isEmpty()
+            }
+            if (isDone) {
+                callbacks.runAll()
             }
         }
     }
